When a shopper selects a product whose id no longer resolves, the callback does nothing and the screen that created it never finds out. Let that screen optionally react to such a selection, knowing which product and list position were involved. Existing callers must behave as before.

In the selection branch, the callback converts the second argument to an index, starts the `PRODUCT_DETAIL` trace and then looks the product up with `receiver.findProduct(productId)`. Everything that follows depends on `product != null`. If the lookup returns null, the tap ends there, and the only thing that has happened is that a trace has started. The grid can probably hold a stale id for a moment, for example while the list reloads, and the shopper then sees a tap with no effect. The code that built the callback has no way to show a message or refresh the list.

I add an optional constructor parameter, `onProductMissing`, which receives the product id and the index. Throwing on a missing product would turn a harmless tap into a crash. Posting something through `uiStateFlow` would probably need a new field in the state class, and it would impose one reaction on every screen. A nullable function leaves the reaction to the creator and fits a class that is itself a callback. I pass the index as well because it is already computed at that point and tells the creator which row was tapped.

The parameter comes last and defaults to null, so the existing constructions `ProductCallbackRef(viewModel, 1)` and `ProductCallbackRef(viewModel, 0)` still compile and still ignore a missing product. Kind 0 does no product lookup, so it never calls the new function, and the parameter's comment has to say so. The trace still starts before the lookup. Whether an abandoned trace needs closing still has to be checked in `PerformanceTraces`, and I leave that alone.

Take kind 1 with an unknown id and a second argument of `3.0`. Today the index becomes 3, the lookup gives null and nothing more happens. With a function supplied, it is called once with that id and 3, and no navigation event is posted. With a known id, navigation proceeds as it does now and the function is not called. A test should pin down both cases, and also that an unknown id with the default null still returns quietly.

@@ -23,6 +23,12 @@
 class ProductCallbackRef(
     val receiver: ProductListViewModel,
     val kind: Int,
+    /**
+     * Called with the product id and the list index when a selected id matches no product, so
+     * that the creator can show a message or refresh the list. Kind 0 never calls it. With the
+     * default null such a selection is ignored.
+     */
+    val onProductMissing: ((ProductId, Int) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -35,8 +41,12 @@
                 val index = (p2 as Number).toInt()
                 PerformanceTraces.startTrace(ScreenName.PRODUCT_DETAIL)
                 val product = receiver.findProduct(productId)
-                // When the id matches no product, neither navigation nor analytics happens.
-                if (product != null) {
+                // When the id matches no product, neither navigation nor analytics happens. The
+                // trace has already started by then, and onProductMissing is the only signal that
+                // the selection led nowhere.
+                if (product == null) {
+                    onProductMissing?.invoke(productId, index)
+                } else {
                     receiver.uiStateFlow.update {
                         // Only productNavigation changes in the copied state. It holds the product
                         // paired with the current shop.
